The no-network tests only check that the home ends up in Paris after the network returns. They never check how many requests reach the location server. Nothing shows that a broadcast still reporting no network keeps the download waiting, or that a return over mobile data resumes it the same way wifi does. The disposed-monitor case checks the known info but not that the server stayed untouched. The tests should pin the request count in each of these cases, so that a duplicate download or an early retry shows up as a failure.

The test class drives the geo location monitor through the no-network path with one helper, failADownloadWithNoNetwork. It starts the app in London and points RequestDefaults.locationServerUrl at a port that was just closed. It then reports the network down through setNetwork(false), feeds a fix in Paris, and waits for the "success=false" log line. After that, withNoNetworkTheDownloadWaitsAndResumesWhenTheNetworkReturns points the URL back at the test server, calls setNetwork(true), and waits until "#home" resolves to 2988507. That is the only check on the resume path.

This check is weak in a specific way. A monitor that sent two downloads when the network came back would still pass, because the home lands on Paris either way. So would one that reacted to every connectivity broadcast, and so would one that retried on a broadcast still reporting no network. The first test already uses servers.server.locationRequests().size() to pin the count at 1 after a Paris fix. The no-network tests never look at it, although they are exactly where a stray or duplicate request is likely.

I want the count pinned in each no-network scenario. No request to the closed port can reach the test server, and the first test shows that starting up in London makes no request there. So in every one of these tests the count sits at 0 until the network returns, and at exactly 1 once the resumed download finishes. Those two numbers are what the new assertions rest on.

The first addition sharpens the existing resume test. Once the home has moved to Paris, the count must be 1. Then I send a second setNetwork(true), idle the main looper, and expect the count to stay at 1. With the old lines a monitor that starts a fresh download on every connected broadcast passes. With the new lines it fails at the last assertion with 2 instead of 1, provided that second download is issued before the idle returns.

That proviso is a real limit. The download probably runs off the main thread, and idling the main looper does not wait for such work. A second request issued asynchronously could land after the assertion. I accept this because there is no pending work to wait for in the correct case, so there is no condition to hand to TestHost.waitFor. The check still catches a monitor that issues the request on the broadcast itself.

The second addition is a new test for a broadcast that still says the network is down. It reuses failADownloadWithNoNetwork, restores the server URL, and calls setNetwork(false) again. It idles the looper and asserts that the count is 0 and that "#home" still resolves to 2643743. Then it calls setNetwork(true) and expects the same outcome as the resume test: home 2988507 and one request. Restoring the URL before the down broadcast matters. Otherwise an early retry would go to the closed port again and never show up in the server's count. In that order, a premature retry becomes visible as a request and as the home jumping to Paris.

The third addition covers the network type. Today setNetwork always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. A monitor that only resumed on wifi would pass every test. I make the type a parameter of setNetwork. The existing one-argument form stays as a thin overload passing TYPE_WIFI, so every current call keeps its meaning. A new test then brings the network back with TYPE_MOBILE and expects the home in Paris with one request. The other arguments to ShadowNetworkInfo.newInstance stay as they are: subtype 0, available true, and the state and detailed state following the connected flag.

I considered passing the type through failADownloadWithNoNetwork, or adding a separate helper that builds the mobile network. The overload is smaller and keeps the one place that talks to the shadow ConnectivityManager. The helper's down broadcast stays on wifi. The monitor most likely reacts to connectivity, not to the type of network that went away, so nothing is gained by varying it there.

The fourth addition is in aDisposedMonitorDownloadsNothingWhenTheNetworkReturns. That test already idles the looper after the connected broadcast and checks that a new task hears London. It does not show that no request went out. A disposed monitor could still have sent a download whose result it then ignored, and the London check alone would not catch that. I add an assertion that the server saw no location request, so the test name is checked literally. The same asynchronous caveat applies, but the existing idle already sets the timing the test relies on.

The class comment at the top describes the no-network behaviour. I extend it to say that the resume sends a single request, that it happens over wifi or mobile data, and that a broadcast still reporting no network leaves the download waiting. Otherwise the comment would describe less than the tests now check.

Some things stay out on purpose. I leave the @After method alone, even though RequestDefaults.locationServerUrl is also static. Every test that changes it points it back at the server URL later in the test. Resetting it needs the original value, and the servers rule probably owns that, so I should check that before touching it. I also keep the existing waitFor conditions and assertions exactly as they are. The new checks only add to them, so nothing that passes today gets a looser check.

Some edge cases need care. Each new test runs failADownloadWithNoNetwork first, so logging is on and the @After still resets it. The mobile test and the still-down test each create their own app through TestHost.start, so counts do not leak between tests, assuming the servers rule gives each test a fresh server. The first test's count of 1 suggests it does. If a test fails, the first assertion on the count shows which behaviour broke: 1 where 0 is expected means a request went out too early, and 2 means a duplicate download.

@@ -2,9 +2,10 @@
  * Drives the geo location monitor with the app started in London, geo location on, and an activity
  * open. A position in Paris is expected to move the home there with one request to the location
  * server, and a nearby one to send no further request. Request tasks hear each result in turn. A
- * download that fails with no network is expected to resume when a connectivity broadcast reports
- * the network back, unless the monitor was disposed. The logging flag is static and is reset after
- * each test.
+ * download that fails with no network is expected to resume, with a single request, when a
+ * connectivity broadcast reports the network back, whether over wifi or mobile data, unless the
+ * monitor was disposed. A broadcast that still reports no network is expected to leave the download
+ * waiting. The logging flag is static and is reset after each test.
  */
 package yo.host.geolocation;
 
@@ -59,13 +60,19 @@
         return manager;
     }
 
+    /** Reports a wifi network, connected or not. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports a network of the given ConnectivityManager type, connected or not. */
+    private static void setNetwork(boolean connected, int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Sets the active network, then broadcasts CONNECTIVITY_ACTION so that receivers in the
         // app learn of the change.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -157,6 +164,39 @@
         RequestDefaults.locationServerUrl = servers.server.baseUrl() + "/location";
         setNetwork(true);
         TestHost.waitFor(() -> "2988507".equals(manager.resolveId("#home")));
+        // The resumed download is expected to reach the location server once.
+        assertEquals(1, servers.server.locationRequests().size());
+
+        // A further broadcast with the network still up is expected to start no second download.
+        setNetwork(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servers.server.locationRequests().size());
+    }
+
+    @Test
+    public void aBroadcastThatStillReportsNoNetworkLeavesTheDownloadWaiting() throws Exception {
+        LocationManager manager = failADownloadWithNoNetwork();
+        // The server is reachable again, so a premature retry would show up as a request.
+        RequestDefaults.locationServerUrl = servers.server.baseUrl() + "/location";
+        setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is expected while the network is reported down, so the home stays London.
+        assertEquals(0, servers.server.locationRequests().size());
+        assertEquals("2643743", manager.resolveId("#home"));
+
+        // The download still waits, and resumes on the broadcast that reports the network back.
+        setNetwork(true);
+        TestHost.waitFor(() -> "2988507".equals(manager.resolveId("#home")));
+        assertEquals(1, servers.server.locationRequests().size());
+    }
+
+    @Test
+    public void aDownloadResumesWhenTheNetworkReturnsOverMobileData() throws Exception {
+        LocationManager manager = failADownloadWithNoNetwork();
+        RequestDefaults.locationServerUrl = servers.server.baseUrl() + "/location";
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        TestHost.waitFor(() -> "2988507".equals(manager.resolveId("#home")));
+        assertEquals(1, servers.server.locationRequests().size());
     }
 
     @Test
@@ -172,5 +212,7 @@
         LocationInfo[] known = {null};
         monitor.addLocationRequestTask((info, error) -> known[0] = info);
         assertEquals("London", known[0].getName());
+        // Nor is any request expected to have reached the location server.
+        assertEquals(0, servers.server.locationRequests().size());
     }
 }
